The boss picker list cannot be used to pick anyone. Tapping a row does nothing, the listener a screen registers is thrown away, and the adapter gives screens no way to supply the users, the activity, the display mode or the initially ticked person. Make it a working single-choice list. Screens should be able to provide all of that and ask who is currently picked. Tapping a row, including its check box, should move the tick there and tell the listener who was chosen. Tapping the ticked row again, or someone without a positive ssId, should change nothing. Moving the tick should not reload avatars.

The list is meant for choosing one person, and the choosing half is absent. The click handler attached during binding has an empty body, BossSelectListener declares no methods, and setOnItemClickListener accepts a listener and drops it. A screen can register for the choice and will never hear about one.

The supplying half is absent too. The fields users, activity and mode are private and declared without a value, and I find no constructor or setter in the class that fills them. So even the part that does work, ticking the row whose ssId equals a positive selectedSsId, has nothing to work on. Fixing taps alone would leave a list that still cannot be shown, so I treat both as one piece of work: data goes in, a choice comes out.

For the way in, a constructor taking the activity and the list is the obvious candidate. Declaring one would take away the implicit no-argument constructor, though, and any code that creates the adapter that way would stop compiling. I prefer a setUsers method that takes the activity together with the list, because the rows cannot be inflated or given images without it. Passing both in one call means there is never a list without an activity unless the caller passes null itself. The mode gets its own setter, since it only decides whether seat tags appear.

For the way out, BossSelectListener needs a callback. Adding an abstract method to an interface that is empty today would break any class that implements it, so I make onBossSelected a default method with an empty body. That relies on the project building at Java 8 language level, which is probably so for an androidx project but is worth confirming in the build settings. The callback carries the whole UserDomain, so a screen does not have to search its own list by id.

Where the click handler lives matters. At present it is created inside the branch that runs only for a non-null user. If I simply gave that handler a body that captures the user, a holder recycled onto a null entry would keep the handler of the previous person, and a tap would pick somebody who is no longer in that row. I attach the handler once in the ItemViewHolder constructor instead and ask for getAdapterPosition at the moment of the tap. The row is then resolved against the current list, and a null entry is ignored.

That position can be NO_POSITION, for instance when a tap lands after setUsers has called notifyDataSetChanged and before the next layout pass. Looking up index -1 would throw, so onRowTapped returns early in that case. Ignoring such a tap is right, because the rows the finger aimed at are about to be replaced.

The check box is a trap of its own. A CheckBox is clickable by default and flips its own state when touched, without the row's click handler running. Unless the layout already disables this, which I would still have to check, touching the box would show a tick that selectedSsId knows nothing about. Making the box neither clickable nor focusable in the holder lets the touch fall through to the row, so there is one path to a selection and the box only displays it.

Take two users with ssId 101 and 102, in that order, and a selectedSsId of 0. Under the present lines both rows fail the selectedSsId > 0 test and are unticked; tapping the second runs an empty onClick, and selectedSsId is still 0 afterwards. Under the new lines the tap reaches onRowTapped with position 1, 102 is positive and differs from 0, selectedSsId becomes 102, the second row is rebound with its box ticked, and onBossSelected receives that user. Tapping the first row next sets selectedSsId to 101, refreshes both rows, and leaves only the first ticked.

A user whose ssId is 0 behaves differently on purpose. The tick rule already demands a positive selectedSsId, so storing 0 would report a choice to the listener while no row shows a tick. The tap handler therefore refuses ids that are not positive, which keeps what is displayed and what is reported in agreement. Tapping the person who is already ticked also returns early, so the listener hears about changes only. I considered letting a second tap clear the tick, but that would need a way to report nobody through the same callback; a screen that wants to clear can set the selected id to 0.

Refreshing is the next decision. Calling notifyDataSetChanged on each tap would be shortest, but a full bind asks ImageLoader for images again, and a change without a payload usually makes the default animator cross-fade the row. Only the check box differs, so I send notifyItemChanged with a private marker, SELECTION_CHANGED, and override the binding method that receives payloads. When the marker is present and the user is not null, it calls bindSelection and nothing else. Every other case goes to the superclass, which performs the ordinary full bind.

The tick expression moves into bindSelection so that the full and the partial bind share one rule. It still calls setChecked with an explicit true or false each time, which is what stops a recycled holder from carrying an old tick. The condition itself is the same as now: selectedSsId above 0 and equal to the user's ssId.

Finding the rows to refresh is a loop over users rather than a search for the first match. If the same person appears twice, the tick rule marks both rows, so both must be refreshed when the selection moves; stopping at the first would leave a stale tick on the other. The loop skips null entries, and it does nothing for an id that is not positive or while there is no list, so setting the initial selection before supplying users is safe.

Replacing the list keeps selectedSsId. A screen that refreshes its users would otherwise lose the choice each time, and since the tick is matched by id and not by position, the person stays ticked wherever they land. If they are missing from the new list, no row is ticked and getSelectedUser returns null, because it looks the id up in the current list instead of holding on to an old object. Setting the selection from code does not call the listener; only a tap does, so a screen preselecting somebody does not get its own decision echoed back.

Tests should pin the 101 and 102 sequence, with exactly one callback per real change and none for a repeated tap, a null entry or an ssId of 0. They should also check that touching the box itself selects the row, that a selection change leaves the image loading alone, that a duplicated person is unticked in both rows when the choice moves, and that getSelectedUser goes from the user to null when a new list no longer contains them. The opening comment says that tapping a row does not change the selection, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * an age field with a sex-based background, verification and anchor icons, and a check box.
  * Binding reads the users, activity, selectedSsId and mode fields. A null users list counts as
  * empty. Only the row whose ssId equals a positive selectedSsId is ticked, and mode 1 turns on the
- * seat tags. Tapping a row does not change the selection.
+ * seat tags. Tapping a row whose user has a positive ssId moves the tick to it and tells the
+ * listener; tapping the ticked row again does nothing.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectPersonBossAdapter extends RecyclerView.Adapter<SelectPersonBossAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows where only the tick may differ, so their images are not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<UserDomain> users;
     private Activity activity;
     /**
@@ -36,8 +42,14 @@
      * A value of 1 shows seat tags; any other value hides them on every row.
      */
     private int mode;
+    private BossSelectListener listener;
 
     public interface BossSelectListener {
+        /**
+         * Called after a tap has moved the tick to the given user.
+         */
+        default void onBossSelected(UserDomain user) {
+        }
     }
 
 
@@ -108,23 +120,24 @@
                 holder.anchorIcon.setVisibility(View.GONE);
             }
 
-            // Setting the tick explicitly in both branches keeps a recycled holder from carrying
-            // over the checked state of the row it showed before.
-            if (selectedSsId > 0 && selectedSsId == user.getSsId()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-
-            // The click handler is empty, so tapping a row leaves the check box and selectedSsId
-            // as they are.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+            bindSelection(holder, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        UserDomain user = users.get(position);
+        if (null != user && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, UserDomain user) {
+        // Always setting the tick, true or false, keeps a recycled holder from carrying over the
+        // checked state of the row it showed before.
+        holder.checkBox.setChecked(selectedSsId > 0 && selectedSsId == user.getSsId());
     }
 
     @Override
@@ -167,9 +180,90 @@
 
             anchorIcon = itemView.findViewById(R.id.iv_anchor);
             checkBox = itemView.findViewById(R.id.cb_check);
+            // The box only displays the selection; touches on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(BossSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given users. The selection is kept, so the same person stays ticked if the new
+     * list contains them. The activity is used to inflate rows and load images.
+     */
+    public void setUsers(Activity activity, List<UserDomain> users) {
+        this.activity = activity;
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick without calling the listener; 0 clears it.
+     */
+    public void setSelectedSsId(long selectedSsId) {
+        long previousSsId = this.selectedSsId;
+        if (previousSsId == selectedSsId) {
+            return;
+        }
+        this.selectedSsId = selectedSsId;
+        notifySelectionRows(previousSsId);
+        notifySelectionRows(selectedSsId);
+    }
+
+    /**
+     * Returns the ticked user, or null if nobody in the current list is ticked.
+     */
+    public UserDomain getSelectedUser() {
+        if (selectedSsId > 0 && users != null) {
+            for (UserDomain user : users) {
+                if (null != user && user.getSsId() == selectedSsId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onRowTapped(int position) {
+        // The row has no position while a list change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserDomain user = users.get(position);
+        if (null == user || user.getSsId() <= 0 || user.getSsId() == selectedSsId) {
+            return;
+        }
+        setSelectedSsId(user.getSsId());
+        if (listener != null) {
+            listener.onBossSelected(user);
+        }
+    }
+
+    private void notifySelectionRows(long ssId) {
+        if (ssId <= 0 || users == null) {
+            return;
+        }
+        // No early exit: a user listed twice is ticked in both rows.
+        for (int i = 0; i < users.size(); i++) {
+            UserDomain user = users.get(i);
+            if (null != user && user.getSsId() == ssId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
